When a payment cannot be confirmed, the order screen shows a prompt that cannot be dismissed and waits for the same card to be tapped again. If the user taps a different card, nothing happens and nothing explains why. If the original card never comes back, the screen stays blocked until the app is killed. After a 9997 reply the prompt cannot be cleared by any card, and the success text would show "null" as the amount.

The retry state should tell the user when the wrong card is tapped. It should give up after a fixed wait and report the order as unconfirmed. It should work for both failure replies.

Today two reply paths in handleMessage put the screen into the retry state. The 9997 branch does this when the balance read after payment equals the balance read before it, which is kept in cardId. The 0018/0022/9993 branch does it at the fourth APDU step when the balance cannot be read at all. Both set payState to the retry value and call showAlertNoButton. That prompt is built with setCancelable(false), and its own comment says only a later card tap closes it. The only code that leaves the retry state is the stateRetry branch of onNewIntent.

That branch compares cardNumber with orderParams.get("cardNo"). A tap with any other card falls straight through with no feedback, so the user sees a locked prompt and no explanation. Worse, the 9997 path never writes anything into orderParams. The idle branch of onNewIntent calls orderParams.clear() when a payment starts, and only the 0018 branch puts values back. After a 9997 retry, lastCardNo is therefore null, cardNumber.equals(null) is always false, and no tap can ever release the prompt. The 9997 path also never sets payAmount. If a retry tap were ever accepted, the success text would read "成功支付null元".

Take a 9997 reply with txnAmt 1250.0, a pre-payment balance of "20.00" in cardId, and a post-payment read of "20.00". Today txamt is 12.5 and the screen enters the retry state with an empty orderParams. The user then taps card 10001234, now reading "7.50". The tap is ignored, every later tap is ignored too, and the non-cancelable prompt stays up for good. With the new lines, the card number read when the payment started is kept in a new field, startCardNo, and is used whenever orderParams holds no "cardNo" key. The same tap now matches, closes the prompt and shows "成功支付12.5元，余额7.50元", because payAmount is now filled from txamt in the 9997 branch. String.valueOf on the Double gives the same "12.5" that the existing message concatenation produces.

For the case where the card simply never returns, I want a deadline. The retry state gets a fixed wait of 60000 ms. When it runs out, the prompt is dismissed, payState goes back to idle, and the user is told the result could not be confirmed. The order is then reported the same way a retry tap with an unreadable balance reports it. In the 0018 path that is exactly the state the fields are already in: balance holds "读卡异常" and responseCode holds the server's code, and that retry branch also calls startPollThread with nothing changed. So the timeout sends the same request that the "读卡异常" retry branch would send.

I schedule the deadline with postDelayed on messageHandler rather than with a Timer. messageHandler is a field of the activity, created on the main thread, so the Runnable runs on the UI thread and can dismiss dialogs and call resultView directly. The existing Timer in showPaySuccessDialog runs OrderPollTask on a background thread, and that task only sends a message back to the handler. A Timer here would need the same hop. Posting directly also makes cancelling trivial with removeCallbacks. The class already implements Runnable with an empty run(). I leave that alone and use a dedicated Runnable field, because something else probably posts or passes the activity as a Runnable, and filling run() in would change what that does.

To keep the timer, the state and the prompt in step, every entry into the retry state goes through one method. It sets payState, shows the prompt and replaces any pending deadline with a fresh one. Every exit goes through a second method, which cancels the deadline, sets payState to idle and dismisses dialog when it is not null. The 0018 branch loses its bare payState=2 and the comment explaining that the literal matches stateRetry, since the helper uses the constant. The 9997 branch loses its direct assignment as well. The order of effects stays the same: state first, then the prompt. In the 0018 branch, responseCode and payAmount are still assigned right after, well before any deadline could fire.

The retry branch of onNewIntent becomes shorter. The three outcomes used to each repeat dismiss, startPollThread and the reset to idle. Now the branch leaves the retry state once and then shows either "交易异常，请重试" or the success text. For the two failure outcomes, an unreadable balance and an unchanged balance, the text and the absence of a responseCode change are the same as before, so they share one condition. The success outcome still sets responseCode to "0" before the report is sent. The order of dismissing dialog and calling resultView differed between the three old branches. That does not matter here: dialog and alert are separate objects, and resultView probably works on alert. A tap with the wrong card now shows a toast asking for the card that started the payment, and the prompt stays open with its deadline still running.

Reporting needs one guard. The 9997 path never records an orderId, so sending the order result after a 9997 retry would call sendOrderRequest with null order fields. That path was unreachable before, so it never sent anything. To keep that, the report only starts when orderParams contains an "orderId" key. I test containsKey rather than a non-null value on purpose. The 0018 branch always puts the key, even when the reply carried no orderId, and the old code polled in that case. With containsKey, the 0018 path reports exactly as often as it did.

The key for the fallback card is also a containsKey test. In the 0018 path a "cardNo" key is always present, so matching behaves as before, including when its value is null. Only when the key is absent, which is the 9997 case, does startCardNo stand in. startCardNo is written in the idle branch next to cardId, right after orderParams.clear(). It always belongs to the payment that is currently in flight. lastCardNo keeps being assigned as before, since other code in the package may read it.

The timeout callback first checks that payState still equals stateRetry. A tap may have released the state just before the Runnable ran, and removeCallbacks cannot reach a Runnable already taken off the queue. With the check, a late deadline does nothing. The entry method removes any pending callback before posting a new one, so two failures in a row never leave two deadlines behind.

The activity can also be finished while waiting, for example through the back button on the title bar, whose click handler calls finish(). A posted Runnable would then fire on a destroyed screen and try to show a dialog. An onDestroy override removes the callback before calling super. It deliberately does not report the order, because leaving the screen is a separate decision from running out of time.

The showAlertNoButton comment becomes false once a timeout can close the prompt, so it now names both the later card tap and the retry timeout. The comment in the 9997 branch also mentions the timeout.

Nothing changes for callers in other classes. OrderMessageHandler still calls sendQueryRequest and sendOrderRequest. OrderWorkerThread still calls handleNetResult(3). OrderPollTask still sends message 4 through messageHandler. No request parameter, reply type or message text that a server sees is changed.

A test should pin down several things. A 9997 retry followed by a tap with the starting card clears the prompt, shows the amount from txnAmt and sends no order report. A 0018 retry with no tap for 60000 ms dismisses the prompt, returns payState to idle and starts exactly one report. A wrong-card tap shows the toast and leaves payState at the retry value. A matching tap before the deadline means the deadline later has no effect. Destroying the activity during the wait posts nothing afterwards.

@@ -74,6 +74,19 @@
 	private final int stateRetry = 2;
 	private final int stateQuery = 3;
 	private final int stateDone = 4;
+	/**
+	 * How long the retry prompt waits for the original card before the payment is reported as
+	 * unconfirmed and the screen is released.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 60000;
+	private final Runnable retryTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRetryTimeout();
+		}
+	};
+	/** Card number read when the current payment started. */
+	private String startCardNo = "";
 	
 	private void showAlertNoButton(String error) {
 
@@ -82,8 +95,8 @@
 		TextView alertOneText = (TextView) layout.findViewById(R.id.alert_one_text);
 		alertOneText.setText(error);
 
-		// Any earlier prompt is dismissed so only one stays open. It cannot be cancelled, so only
-		// a later card tap closes it.
+		// Any earlier prompt is dismissed so only one stays open. It cannot be cancelled; a later
+		// card tap or the retry timeout closes it.
 		if(dialog != null)
 			dialog.dismiss();
 		
@@ -192,6 +205,47 @@
 	private void startPollThread() {
 		new OrderWorkerThread(this).start();
 	}
+
+	/**
+	 * Puts the screen into the retry state: shows the non-cancelable prompt and starts the
+	 * deadline after which the payment is given up as unconfirmed.
+	 */
+	private void enterRetryState(String prompt) {
+		payState = stateRetry;
+		showAlertNoButton(prompt);
+		messageHandler.removeCallbacks(retryTimeoutTask);
+		messageHandler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the retry state: stops the deadline, returns to idle and closes the prompt.
+	 */
+	private void leaveRetryState() {
+		messageHandler.removeCallbacks(retryTimeoutTask);
+		payState = stateIdle;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the order result only when a reply recorded an order to report.
+	 */
+	private void reportPendingOrder() {
+		if (orderParams.containsKey("orderId")) {
+			startPollThread();
+		}
+	}
+
+	private void onRetryTimeout() {
+		// A tap may already have released the retry state.
+		if (payState != stateRetry) {
+			return;
+		}
+		leaveRetryState();
+		resultView("提示", "未能确认支付结果，请稍后查询卡片余额");
+		reportPendingOrder();
+	}
 	
 	@Override
 	public void run() {
@@ -234,9 +288,10 @@
 					if(cardBalance.equals(cardId)){
 						// The post-payment balance equals the pre-payment balance stored in
 						// cardId, so the debit is unconfirmed. onNewIntent picks up stateRetry
-						// when the same card is tapped again.
-						payState = stateRetry;	//设为充值异常状态
-						showAlertNoButton("充值异常，为保证充值继续，请把卡片重新贴于手机背面NFC感应区。");
+						// when the same card is tapped again, or the retry timeout releases it.
+						// The amount is kept for the success message shown after the tap.
+						payAmount = String.valueOf(txamt);
+						enterRetryState("充值异常，为保证充值继续，请把卡片重新贴于手机背面NFC感应区。");	//设为充值异常状态
 						return false;
 					}else{
 						String dialogMsg = "成功支付"+txamt+"元";
@@ -263,11 +318,8 @@
 						balance = "";	//先为空防止上一次余额残留
 						balance = apduFacade.readBalance();
 						if(balance.equals("读卡异常")){
-							// The literal 2 is the same value as stateRetry, which onNewIntent
-							// checks.
-							payState=2;
 							resultBean.get("txnAmt").toString();
-							showAlertNoButton("消费异常，为保证消费继续，请把卡片重新贴于手机背面NFC感应区。");
+							enterRetryState("消费异常，为保证消费继续，请把卡片重新贴于手机背面NFC感应区。");
 							responseCode = (String) resultBean.get("responseCode");
 							// The amount is kept for the success message shown after the card is
 							// tapped again; for example, "1250" gives "12.5".
@@ -618,37 +670,34 @@
 						if (!cardNumber.startsWith("读卡异常")) {
 							if (payState == stateRetry) {
 								lastCardNo = orderParams.get("cardNo");
+								// A 9997 reply records no order, so the card read when the
+								// payment started stands in for it.
+								String pendingCardNo = orderParams.containsKey("cardNo") ? lastCardNo : startCardNo;
 								// Only the card used for the pending order can finish it. A
-								// different card is ignored while in the retry state.
-								if (cardNumber.equals(lastCardNo)) {
+								// different card is told so and the prompt stays open.
+								if (cardNumber.equals(pendingCardNo)) {
 									balance = cardSerial;	//查询余额
-									if (balance.equals("读卡异常")) {
+									// Closes the non-cancelable prompt from showAlertNoButton
+									// that asked for the tap and stops the retry timeout.
+									leaveRetryState();
+									if (balance.equals("读卡异常") || balance.equals(cardId)) {
 										resultView("提示", "交易异常，请重试");
-										// Closes the non-cancelable prompt from showAlertNoButton
-										// that asked for the tap.
-										dialog.dismiss();
-										startPollThread();
-										payState = stateIdle;
-									} else if (balance.equals(cardId)) {
-										dialog.dismiss();
-										resultView("提示", "交易异常，请重试");
-										startPollThread();
-										payState = stateIdle;
 									}else{
 										String dialogMsg = "成功支付"+payAmount+"元";
 										resultView("支付成功", dialogMsg +(!balance.startsWith("读卡异常")?"，余额"+balance+"元":""));
 										responseCode = "0";
-										dialog.dismiss();
-										startPollThread();
-										payState = stateIdle;
 									}
+									reportPendingOrder();
+								} else {
+									toastView("请使用发起支付的卡片完成支付");
 								}
 							} else if (payState == stateIdle) {
 								// The idle state starts a new order. Earlier parameters are
-								// cleared and the current balance is kept in cardId for comparison
-								// after payment.
+								// cleared, the current balance is kept in cardId for comparison
+								// after payment and the card number in startCardNo for a retry.
 								orderParams.clear();
 								cardId = cardSerial;
+								startCardNo = cardNumber;
 								AppState.cardNo = cardNumber;
 								NetworkTask.cardCsn = cardAuthCode;
 								NetworkTask.phyType = cardAuthSeq;
@@ -673,4 +722,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry timeout must not fire on a destroyed screen.
+		messageHandler.removeCallbacks(retryTimeoutTask);
+		super.onDestroy();
+	}
 }
